Image downloads for the news panel get exactly one attempt and have no time limit. If a connection stalls, the background thread can wait forever. If a request fails for a passing reason, such as a dropped connection or a server error, the image is simply missing until the panel reloads. Downloads should give up after a bounded wait and retry transient failures a few times, waiting longer between each attempt. Failures that retrying cannot fix, such as a client-error status or an image over the size cap, should end at once without retrying. A file is still written only for a decodable image.

Right now the task makes a single pass through downloadBytes. It opens an HttpURLConnection, sets input, output and cache flags, connects, and reads into the 2,560,000-byte buffer until the stream ends. Any exception becomes 0, and so does a body that overflows the buffer. run treats 0 as "write nothing" and otherwise decodes and saves the bytes. No connect timeout and no read timeout is set. HttpURLConnection's defaults in that case can block indefinitely, so a server that accepts the socket and then goes quiet keeps the thread parked for good. A single attempt also means a momentary network hiccup costs the image until the panel itself reloads, since nothing tries again before then.

The other weakness is that every failure looks the same. Today 0 means a timeout, a refused connection, a 404 (getInputStream throws for 4xx and 5xx), an oversized body, or an empty body. If I add retries on top of that single value, the task would retry a 404 or a 3 MB image, wasting bandwidth and time on attempts that cannot succeed. So the retry logic needs downloadBytes to say whether retrying can help.

I give downloadBytes a second failure value, NO_RETRY, which is -1. It is returned when the response status is in the 400 to 499 range, when the server declares a Content-Length larger than the buffer, and when the one extra read past a full buffer still delivers a byte. Every other failure still returns 0 and stays retryable. That covers exceptions, including SocketTimeoutException, a status outside 200 to 299 that is not a 4xx, and an empty body. A positive count still means success and is the exact number of bytes read. I check the status explicitly with getResponseCode before getInputStream. Relying on the exception from getInputStream would not tell a 404 apart from a 503.

The Content-Length check is an early exit, not a replacement for the read-time cap. getContentLength returns -1 when the length is unknown, and -1 is never greater than buffer.length, so chunked responses go through to the read loop. The loop still enforces the cap with its extra read. A server that understates its length is also still caught there. Only the honest, oversized case saves the download of 2,560,000 bytes that would be thrown away.

Timeouts go on the connection before connect: CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000. The read timeout applies per blocking read, not to the whole transfer. A server trickling one byte every few seconds can therefore still stretch one attempt out, and I will not claim a hard overall bound. What it does bound is the fully stalled case, which is the one that can hang the thread forever today. A timeout surfaces as an exception, becomes 0, and is retried.

The retry loop lives in a new private method rather than inside downloadBytes. downloadBytes keeps its single-attempt shape, with the stream closed in its finally block on every return. The loop only decides whether to call it again. It makes up to MAX_ATTEMPTS, which is 3, calls. It returns the first non-zero result, whether positive or NO_RETRY. Between attempts it sleeps RETRY_DELAY_MS shifted left by the attempt index: 1000 ms before the second attempt and 2000 ms before the third. It does not sleep after the last one. The thread is a plain background Thread started by NewsPanel, so blocking it with sleep is fine and needs no scheduler. If the sleep is interrupted, I restore the interrupt flag and return 0 so that whoever interrupted the thread sees it stop promptly.

I considered a fixed delay, but doubling spreads the attempts over about three seconds plus the request time. That gives a flaky connection a little room without keeping the thread around long. I also considered retrying inside run around the whole decode-and-write sequence. Decode failures are deterministic for the same bytes, though, and write failures depend on permissions and storage, not the network. Retrying those would only repeat the same outcome.

Reusing the buffer across attempts is safe. A failed attempt may leave partial data in it, but the next attempt writes from offset 0 again. run only ever uses the first bytesRead bytes, which come from the successful attempt.

run calls the retrying method and changes its condition from bytesRead != 0 to bytesRead > 0. This matters: with the old condition, a NO_RETRY result of -1 would reach new Pixmap(buffer, 0, -1). The comment above the condition has to change too, since it currently says that only 0 means failure. The header comment of the class gets a clause about retries, and the downloadBytes javadoc and the loop comment about the extra read are rewritten to say NO_RETRY where they now say 0. Everything after the decode is untouched: the power-of-two pixmap step, the permission check and the choice of external folder.

Two examples. First, suppose a server drops the first connection and answers the second with a valid 40,000-byte PNG. Today downloadBytes catches the exception, returns 0, and no file is written. The image stays missing until the next panel reload starts a new task. With the new lines, the first attempt returns 0, the thread waits 1000 ms, and the second attempt returns 40000. run decodes it and writes the file, so later reloads find it. Second, a 404 today throws out of getInputStream and yields 0 without delay. With the new lines, getResponseCode gives 404 and downloadBytes returns -1. The retry loop returns that at once with no sleep, and run skips it because -1 is not greater than 0. Likewise, a response declaring Content-Length 3,000,000 today downloads 2,560,000 bytes, reads one more, and returns 0. Now it returns -1 before any body byte is read.

Some edge cases change behaviour visibly. An empty 200 body still returns 0, so it is now retried twice before giving up. I accept that, since an empty reply is more likely transient than a real image of zero bytes. A cross-protocol redirect, which HttpURLConnection does not follow, leaves a 3xx status. That used to read the redirect body and fail at decode. Now it counts as retryable and fails after three attempts. The end result is the same: no file. 5xx statuses are retried, which is the main transient case I want covered. getResponseCode can return -1 for a malformed response, which falls under "not 2xx" and is retried.

A test should pin down several things. A server that fails once and then serves an image produces a file. A 404 results in exactly one request. A declared oversized length results in no body read and no file. An exact 2,560,000-byte body is still accepted and a 2,560,001-byte body is still rejected. A stalled server ends the task after the timeouts and three attempts instead of hanging. Interrupting the thread during a wait stops further attempts.

@@ -1,7 +1,8 @@
 /*
  * Downloads one news item's image in the background and saves it to external storage, so that
  * NewsPanel finds the file on later reloads and skips the download. run fetches the URL into a
- * fixed 2,560,000-byte buffer and first checks that the bytes decode as a Pixmap. Only then does
+ * fixed 2,560,000-byte buffer, retrying failed or timed-out attempts a few times with a growing
+ * wait, and first checks that the bytes decode as a Pixmap. Only then does
  * it write those same bytes to a file with the given name, inside the folder named by the filename
  * asset string. On API 23 and above the write also depends on AppState's permission flag, which is
  * read after checkPermissions runs.
@@ -28,6 +29,15 @@
     final ProductInfo entry;
     final String fileName;
 
+    // Attempts per image before giving up; the wait doubles after each failed attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Returned by downloadBytes when retrying cannot help: the body is too large or the server
+    // refused the request with a 4xx status.
+    private static final int NO_RETRY = -1;
+
     ImageDownloadTask(NewsPanel panel, ProductInfo entry, String fileName) {
         this.panel = panel;
         this.entry = entry;
@@ -35,26 +45,39 @@
     }
 
     /**
-     * Reads until end of stream and returns the byte count. Any exception, or data that does not
-     * fit in the buffer, returns 0, and the stream is closed in every case.
+     * Reads until end of stream and returns the byte count. A failure that may pass, such as an
+     * exception, a timeout, an empty body or a status outside 2xx and 4xx, returns 0. Data that
+     * does not fit in the buffer, or a 4xx status, returns NO_RETRY. The stream is closed in
+     * every case.
      */
     private int downloadBytes(byte[] buffer, String url) {
         InputStream input = null;
         int offset = 0;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setDoInput(true);
             con.setDoOutput(false);
             con.setUseCaches(true);
             con.connect();
+            int status = con.getResponseCode();
+            if (status >= 400 && status < 500)
+                return NO_RETRY;
+            if (status < 200 || status >= 300)
+                return 0;
+            // A declared length past the buffer is rejected before any byte is read; an unknown
+            // length (-1) falls through to the check in the read loop.
+            if (con.getContentLength() > buffer.length)
+                return NO_RETRY;
             input = con.getInputStream();
             while (true) {
                 // When the buffer is full, one extra read decides the result. If the stream has
                 // ended, the data fit exactly and offset is returned; if another byte arrives, the
-                // image is too large and 0 is returned. For example, a 2,560,000-byte image
-                // returns 2,560,000, while a 2,560,001-byte image returns 0.
+                // image is too large and NO_RETRY is returned. For example, a 2,560,000-byte image
+                // returns 2,560,000, while a 2,560,001-byte image returns NO_RETRY.
                 if (offset == buffer.length)
-                    return input.read() == -1 ? offset : 0;
+                    return input.read() == -1 ? offset : NO_RETRY;
                 int readBytes = input.read(buffer, offset, buffer.length - offset);
                 if (readBytes == -1)
                     break;
@@ -68,15 +91,37 @@
         }
     }
 
+    /**
+     * Calls downloadBytes up to MAX_ATTEMPTS times while it returns 0, waiting RETRY_DELAY_MS
+     * before the second attempt and twice as long before each later one. Returns the first
+     * non-zero result, or 0 when every attempt failed or the thread was interrupted.
+     */
+    private int downloadWithRetries(byte[] buffer, String url) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            int result = downloadBytes(buffer, url);
+            if (result != 0)
+                return result;
+            if (attempt == MAX_ATTEMPTS - 1)
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS << attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
         // This is the size cap for an image; downloadBytes describes what happens to data past it.
         byte[] buffer = new byte[2560000];
-        int bytesRead = downloadBytes(buffer, entry.getImageUrl());
+        int bytesRead = downloadWithRetries(buffer, entry.getImageUrl());
 
-        // A result of 0 covers a failed connection, an oversized body and an empty body, so none
-        // of these writes a file.
-        if (bytesRead != 0) {
+        // A result of 0 or below covers a connection that failed on every attempt, a refused
+        // request, an oversized body and an empty body, so none of these writes a file.
+        if (bytesRead > 0) {
             // Decodes the bytes as an image before anything is saved. Undecodable data is
             // caught here, so no file is written.
             Pixmap pixmap;
